The script HTTP tests only cover replies with a success status (200, 201) and the case where no reply arrives at all (-1). Nothing checks what a script sees when the server answers with an error status such as 404. That reply should reach callback 13 with its real status, its headers and its body, and should not be treated as a failed request.

The local HttpServer has two contexts today. "/echo" always answers 200, or 201 to a POST, and "/moved" answers 302. The script tests built on them assert 201 for the POST, 200 after the redirect, and -1 for the silent socket. An error status is only exercised through HttpFetcher, where the raw socket server ends with a 404. The script path through Engine.handlers and callback 13 is never given a 4xx reply.

That gap matters for two reasons. A handler built on the JDK client is probably tempted to treat a 404 as an exception and report -1. It may also fail to read the error body, because the normal input stream is not where that body arrives. Either mistake changes what the script does. The onResult method assembled in load calls REQFAIL only when field 17 is below zero. A 404 reported as 404 therefore skips REQFAIL and leaves field 44 at 0, while a 404 turned into -1 sets field 44 to 1 one frame later. The existing harness already tells these two outcomes apart.

I plan to add a third context, "/missing", registered in setUp next to the others. It answers 404 through the existing reply helper with the text "missing:" plus the request method. Going through reply means the response also carries the X-Reply header, so one request checks the status, the headers and the body together. I considered using an unmapped path instead, since HttpServer answers those with its own 404. That reply lacks X-Reply, and its body text belongs to the server library rather than the test, so a context of our own is the better choice. The new test repeats the shape of scriptGetFollowsRedirect: handler 0, HTTPGET into memory 1000 with a 32-byte window, result stored in field 42, then awaitCallback.

For that GET, the callback should see field 17 equal to 404, a header X-Reply with value "yes", and a body of "missing:GET". That body is 11 characters, so the 32-byte window keeps 21 trailing zeros and body() cuts the string at index 11. Field 44 of the request must stay 0. Like the timeout test, the new test runs up to three more frames before that check. A REQFAIL that fired by mistake would then have had its frame to run callback 42, and the assertion would catch it rather than pass too early.

Nothing else changes. The existing contexts, helpers and tests stay as they are, and server.start() still comes after every context is created, so base is still built from the bound port. The new context does not read base, so the order of those lines does not matter for it.

@@ -52,6 +52,9 @@
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
 		});
+		// Answers every request with 404 and a body naming the method, so an error status comes
+		// with headers and a body just like a success would.
+		server.createContext("/missing", ex -> reply(ex, 404, "missing:" + ex.getRequestMethod()));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The backlog lets the kernel finish the TCP handshake without any accept call. A request
@@ -220,6 +223,23 @@
 	}
 
 	@Test(timeout = 20000)
+	public void scriptGetDeliversErrorStatusWithItsHeadersAndBody() throws Exception {
+		load(0, (a, c) -> c.op("THIS").push(0).op("LOAD", 0).op("STR", a.string(base + "/missing")).push(1000).push(32)
+				.nat("HTTPGET").op("PUTF", 42));
+		int req = awaitCallback();
+		// A 404 is a reply, not a failed request: the script sees the real status, and the
+		// headers and body of the error page reach it as they would for a 200.
+		assertEquals(404, field(req, 17));
+		assertEquals("yes", header(req, "X-Reply"));
+		assertEquals("missing:GET", body());
+		// The status is not negative, so onResult skips REQFAIL. The extra frames give a wrongly
+		// raised callback 42 the chance to run before field 44 is checked.
+		for (int i = 0; i < 3; i++)
+			ScriptManager.runFrame();
+		assertEquals(0, field(req, 44));
+	}
+
+	@Test(timeout = 20000)
 	public void silentServerTimesOutAndTheScriptHearsOfIt() throws Exception {
 		load(1, (a, c) -> c.op("THIS").push(1).op("LOAD", 0).op("STR", a.string("http://127.0.0.1:" + silent.getLocalPort() + "/"))
 				.push(1000).push(32).nat("HTTPGET").op("PUTF", 42));
